Shift-clicking in the galaxy table menu is too limited and the slot setup is hard to maintain. When the table has no room for a stack, shift-clicking a player slot does nothing. Other container screens move the stack between main inventory and hotbar in that case. If the block entity has no item handler, shift-clicking a player slot reaches for block slots that were never added, which probably crashes. The 39 table slots are also spelled out one call at a time, which makes the layout easy to get wrong. Please fix both the shift-click behaviour and the layout setup. The layout, the slot order and the menu indices must not change.

The menu puts the 27 main inventory slots at indices 0 to 26 and the 9 hotbar slots at 27 to 35. The block slots come after that, at 36 to 74, when the block entity exposes an item handler. Shift-click handling in m_7648_ has two ranges. A player index sends the stack into 36 to 75 (exclusive) through m_38903_, and a block index sends it back into 0 to 36. If m_38903_ reports that nothing moved, the method returns the empty stack and stops.

The first weakness is what happens when the table is full. A player stack that finds no room simply stays put, and shift-clicking in the player part of the screen has no effect at all. Container screens usually fall back to moving the stack between main inventory and hotbar in that case. Every index needed for that fallback is already fixed by the order in which addPlayerInventory and addPlayerHotbar run, so this menu can support it cheaply.

The second weakness sits in the same branch. The comment above the ifPresent call already admits that a missing handler capability leaves the menu with only the 36 player slots. The player branch still passes the constant end TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT to m_38903_, and that method probably fetches each index from the slot list in turn. With only 36 entries, the first fetch at 36 would go out of range. The block-side end should therefore come from how many slots the menu really holds, this.f_38839_.size(), and not from the constant. When the handler is present the size is 75, which is the same end as today. When it is absent the size is 36, so the range 36 to 36 is empty, m_38903_ returns false, and the new fallback takes over. I also use that size as the bound for the block branch.

The fallback goes like this. If the move into the table reports failure, I check whether the source is a main inventory slot (below HOTBAR_FIRST_SLOT_INDEX, which is 27) or a hotbar slot. A main inventory stack goes to 27 to 36 and a hotbar stack goes to 0 to 27. Only if that second move also fails do I return the empty stack as before. A partial move into the table still counts as success, so the remainder stays in the source slot exactly as it does today and is not pushed further. That keeps the player's stack close to where it was.

Here are two concrete cases. Take a stack of 64 in player index 5 with the table full. Today m_38903_ over 36 to 75 returns false and the method returns the empty stack, so nothing changes. With the new lines, the same call fails, 5 is below 27, and m_38903_ over 27 to 36 places the stack in the first hotbar slot that can take it. sourceStack then drops to 0, the slot is cleared, and the pre-move copy is returned. Now take hotbar index 30 in a menu without a handler. Today the call asks for indices 36 onward in a 36-slot list. With the new lines, blockSlotEnd is 36, the table move fails cleanly, and the stack goes into main inventory 0 to 26.

The block branch keeps its behaviour. Index 40 is still handler slot 4 and still returns to 0 to 36. Its upper bound now reads blockSlotEnd, which equals 75 whenever block slots exist. The final else with the "Invalid slotIndex" message stays as a safety net. In practice a bad index would already fail at the f_38839_.get(pIndex) call at the top, so that branch is unreachable, but removing it is not part of this task.

For the layout, the constructor lists 36 grid calls and 3 side calls one by one, with stray blank lines in between. The positions follow a simple rule. Handler slot column + row * 6 sits at x 8 + column * 18 and y -11 + row * 18. That gives columns 8 to 98 and rows -11 to 79, which matches every hand-written call. For example, handler 6 lands at 8, 7 and handler 35 at 98, 79. A nested loop driven by named grid constants reproduces this exactly, adds the slots in the same order, and so keeps menu indices 36 to 71 bound to the same handler slots.

The side column is irregular. It shares x 137 but is added top, bottom, then middle (y -11, 79, 34), and that order fixes which of menu indices 72 to 74 is which handler slot. I keep that order in a small y table walked by index, so handler 36 + i gets SIDE_SLOT_Y[i]. Sorting the column by screen position would look tidier, but it would renumber menu indices 72 to 74 and break the fixed mapping between menu index and handler slot. The screen or anything that reads slots by index may depend on that mapping, so I leave it.

I considered deriving TE_INVENTORY_SLOT_COUNT only from the handler's reported slot count. The check m_38869_(inv, TE_INVENTORY_SLOT_COUNT) runs before the capability lookup, and the layout itself is a fixed design. I therefore derive the count from the layout instead: GRID_SLOT_COUNT plus the length of the side table, still 39. The magic "3 + 6 + 6 + …" expression goes away, and its doc comment has to follow the new definition. TE_INVENTORY_SLOT_COUNT stays in use as the layout's size and in the guard, while the actual range for moves comes from the list size.

I also considered a separate branch that checks whether the capability is present and otherwise skips the table move. That would split the same decision between the constructor and m_7648_. Bounding by the real slot count keeps it in one place and covers any handler-less case automatically.

Several comments become false and need fixing. The class header says shift-clicking moves between 0 to 35 and 36 to 74 only, and it should describe the fallback. The index map above m_7648_ should mention that 72 to 74 are the side column and that the block range is absent without a handler. The "pIndex 5" example should say that a failed move now tries the other player section. The constructor comment about a missing capability should note what shift-clicking does then. The grid comment should describe the rule and not a list of coordinates.

Callers are unaffected. GalaxyTableBlockEntity still builds the menu with itself and a two-value SimpleContainerData, the buffer constructor is untouched, and the screen still receives a GalaxyTableMenu with the same slots at the same coordinates. No public name changes; all the new constants are private static.

A test should pin several things down. It should build the menu and assert that each of the 39 block slots keeps the same handler index and x, y pair as before, with 72 to 74 being (137, -11), (137, 79) and (137, 34). Shift-clicking a main inventory slot with a full table should land the stack in the hotbar, and the reverse should also work. A partial move into the table should leave the remainder in place. A menu built with a block entity lacking the handler should survive a shift-click from both player sections. Shift-clicking a block slot should still return its stack to indices 0 to 35.

@@ -3,7 +3,9 @@
  * added first, then 39 slots backed by the block entity's item handler, and the index constants
  * below depend on that order. The buffer constructor reads a block position from extraData, looks
  * up the block entity in the player's level and pairs it with fresh two-value data. Shift-clicking
- * moves a stack between the player range 0 to 35 and the block range 36 to 74. The validity check
+ * moves a stack from the player range 0 to 35 into whichever block slots exist (36 to 74 when the
+ * item handler is present) and back; when the table takes nothing, a player stack instead moves
+ * between the main inventory (0 to 26) and the hotbar (27 to 35). The validity check
  * ties the menu to the galaxy table block at the entity's position.
  */
 package net.peltano.eclipsemod.screen;
@@ -39,12 +41,28 @@
      * Evaluates to 36, the first menu index after the player's inventory and hotbar.
      */
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
+    /**
+     * Evaluates to 27, the first hotbar index; the main inventory sits below it.
+     */
+    private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+
+    private static final int GRID_ROW_COUNT = 6;
+    private static final int GRID_COLUMN_COUNT = 6;
+    private static final int GRID_SLOT_COUNT = GRID_ROW_COUNT * GRID_COLUMN_COUNT;
+    private static final int GRID_LEFT_X = 8;
+    private static final int GRID_TOP_Y = -11;
+    private static final int SLOT_SPACING = 18;
+    private static final int SIDE_COLUMN_X = 137;
+    /**
+     * y of handler slots 36, 37 and 38 in the order they are added: top, bottom, then middle. The
+     * order fixes which of menu indices 72 to 74 maps to which handler slot.
+     */
+    private static final int[] SIDE_SLOT_Y = {-11, 79, 34};
 
     /**
-     * 3 + 6 * 6 = 39, matching the handler slots 0 to 38 added in the constructor; the shift-click
-     * range therefore ends at 36 + 39 = 75.
+     * 6 * 6 + 3 = 39, matching the handler slots 0 to 38 added in the constructor.
      */
-    private static final int TE_INVENTORY_SLOT_COUNT = 3 + 6 + 6 + 6 + 6 + 6 + 6; // must be the number of slots you have!
+    private static final int TE_INVENTORY_SLOT_COUNT = GRID_SLOT_COUNT + SIDE_SLOT_Y.length;
     public GalaxyTableMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         // extraData must hold a block position, read here before anything else.
         this(pContainerId, inv, inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()), new SimpleContainerData(2));
@@ -63,65 +81,24 @@
         addPlayerHotbar(inv);
 
         // If the handler capability is absent, no block slots are added and the menu holds only
-        // the 36 player slots.
+        // the 36 player slots; shift-clicking then only moves stacks between inventory and hotbar.
         this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(iItemHandler -> {
-            // Handler slots 0 to 35 form a 6 by 6 grid with columns at x 8 to 98 and rows at y -11
-            // to 79, both stepping 18. The negative y puts the top row above the image origin, and
-            // GalaxyTableScreen covers it by drawing its background higher.
-            this.m_38897_(new SlotItemHandler(iItemHandler, 0, 8, -11));  // Inventory Slots
-
-
-            this.m_38897_(new SlotItemHandler(iItemHandler, 1, 26, -11));  // Inventory Slots
-
-            this.m_38897_(new SlotItemHandler(iItemHandler, 2, 44, -11));  // Inventory Slots
-
-            this.m_38897_(new SlotItemHandler(iItemHandler, 3, 62, -11));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 4, 80, -11));  // Inventory Slots
-
-            this.m_38897_(new SlotItemHandler(iItemHandler, 5, 98, -11));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 6, 8, 7));  // Inventory Slots
-
-            this.m_38897_(new SlotItemHandler(iItemHandler, 7, 26, 7));  // Inventory Slots
-
-            this.m_38897_(new SlotItemHandler(iItemHandler, 8, 44, 7));  // Inventory Slots
-
-            this.m_38897_(new SlotItemHandler(iItemHandler, 9, 62, 7));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 10, 80, 7));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 11, 98, 7));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 12, 8, 25));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 13, 26, 25));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 14, 44, 25));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 15, 62, 25));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 16, 80, 25));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 17, 98, 25));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 18, 8, 43));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 19, 26, 43));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 20, 44, 43));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 21, 62, 43));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 22, 80, 43));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 23, 98, 43));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 24, 8, 61));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 25, 26, 61));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 26, 44, 61));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 27, 62, 61));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 28, 80, 61));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 29, 98, 61));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 30, 8, 79));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 31, 26, 79));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 32, 44, 79));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 33, 62, 79));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 34, 80, 79));  // Inventory Slots
-            this.m_38897_(new SlotItemHandler(iItemHandler, 35, 98, 79));  // Inventory Slots
-            // Handler slots 36 to 38 share the column at x 137 and are added top (y -11), bottom
-            // (y 79), then middle (y 34), so menu indices 72 to 74 follow that order rather than
+            // Handler slots 0 to 35 form a 6 by 6 grid: handler slot column + row * 6 sits at
+            // x 8 + column * 18 and y -11 + row * 18, giving columns 8 to 98 and rows -11 to 79.
+            // The negative y puts the top row above the image origin, and GalaxyTableScreen covers
+            // it by drawing its background higher.
+            for (int row = 0; row < GRID_ROW_COUNT; ++row) {
+                for (int column = 0; column < GRID_COLUMN_COUNT; ++column) {
+                    this.m_38897_(new SlotItemHandler(iItemHandler, column + row * GRID_COLUMN_COUNT,
+                            GRID_LEFT_X + column * SLOT_SPACING, GRID_TOP_Y + row * SLOT_SPACING));
+                }
+            }
+            // Handler slots 36 to 38 share the column at x 137 and are added in SIDE_SLOT_Y order
+            // (top, bottom, then middle), so menu indices 72 to 74 follow that order rather than
             // screen position.
-            this.m_38897_(new SlotItemHandler(iItemHandler, 36, 137, -11));
-
-
-
-            this.m_38897_(new SlotItemHandler(iItemHandler, 37, 137, 79));
-
-            this.m_38897_(new SlotItemHandler(iItemHandler, 38, 137, 34));
+            for (int i = 0; i < SIDE_SLOT_Y.length; ++i) {
+                this.m_38897_(new SlotItemHandler(iItemHandler, GRID_SLOT_COUNT + i, SIDE_COLUMN_X, SIDE_SLOT_Y[i]));
+            }
         });
     }
 
@@ -129,6 +106,7 @@
     //  0 - 26 = player inventory slots (which map to the Inventory slot numbers 9 - 35)
     //  27 - 35 = hotbar slots (which map to the Inventory slot numbers 0 - 8)
     //  36 - 74 = block entity slots, which map to its slot numbers 0 - 38
+    //            (36 - 71 the grid, 72 - 74 the side column; absent without an item handler)
     @Override
     public ItemStack m_7648_(Player playerIn, int pIndex) {
         Slot sourceSlot = this.f_38839_.get(pIndex);
@@ -140,15 +118,27 @@
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
 
-        // For example, pIndex 5 is a player slot, so its stack goes to menu indices 36 to 74; a
-        // failed move returns the empty stack and skips the slot update steps.
+        // The block range ends at the real slot count: 75 with the item handler, 36 without it,
+        // in which case the block range is empty.
+        int blockSlotEnd = this.f_38839_.size();
+
+        // For example, pIndex 5 is a player slot, so its stack goes to menu indices 36 to 74. If
+        // the table takes nothing, a main inventory stack goes to the hotbar (27 to 35) and a
+        // hotbar stack to the main inventory (0 to 26); only if that fails too does the method
+        // return the empty stack and skip the slot update steps.
         if (pIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-            if (!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, (TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT), false)) {
-                return ItemStack.f_41583_;
+            if (!this.m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, blockSlotEnd, false)) {
+                if (pIndex < HOTBAR_FIRST_SLOT_INDEX) {
+                    if (!this.m_38903_(sourceStack, HOTBAR_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, HOTBAR_FIRST_SLOT_INDEX, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
         }
 
-        else if (pIndex < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
+        else if (pIndex < blockSlotEnd) {
             // pIndex 40 is handler slot 4, so its stack goes back to player indices 0 to 35.
             if (!this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false)) {
                 return ItemStack.f_41583_;
